The three tagging values on an advert (ad_source, ad_sub_source and operate_id) travel together into trace data, but the entity only lets callers handle them one field at a time. Once a payload or a caller clears operate_id, nothing on the entity can bring back the APP_DIALOG default, and callers cannot ask whether an advert still carries the preset tags or came from a given source. The entity should let callers set, reset and query the tagging as a group, using the same enums and defaults it starts with. Existing accessors and the JSON shape must stay as they are.

Today the entity starts ad_source at SourceEnum.OTHERS.getType(), ad_sub_source at SourceSubEnum.OTHERS.getType() and operate_id at OperateEnum.APP_DIALOG.getId(). These three are set in field initializers, and after that the only way to change them is through three independent setters. The field comment on operate_id already points out the awkward case: passing null to setOperate_id leaves the field null, and the default is not restored. Gson behaves the same way with default settings. A payload that sends "operate_id": null gets the null written over the initializer value, because the field is not primitive. After that, nothing on the object can recover the default.

Callers treat the three values as a unit. The reader page hands ad_source, ad_sub_source, the id and operate_id together into the trace cache. The FCM path reads ad_sub_source on its own. The author screen builds an AdvertEntity from scratch and so relies on the initializer defaults. Any caller that wants to retag an advert, or put it back to the defaults, has to repeat the three enum lookups itself. Any caller that wants to know whether an advert came from a particular source has to compare raw ints against getType() by hand. That knowledge belongs in the entity, because the entity is where the defaults are decided.

The first step is to name the defaults once. I will add three private static final fields: DEFAULT_AD_SOURCE, DEFAULT_AD_SUB_SOURCE and DEFAULT_OPERATE_ID. They are filled from the same enum calls the initializers make today, and the instance fields initialize from them. Because the constants are static, Gson skips them by default and Java serialization does not write them, so the JSON keys and the serialized field set stay the same. Keeping them private also keeps them out of the computed serial version id. There is one behavioural nuance. Today the enum getters run on every construction, and afterwards they run once per class load. That matters only if getType or getId could return different values over time. For enum constants they are almost certainly fixed values, so a new instance still starts at exactly the same tags.

Next comes a fallback read for the operate id. getOperate_id must keep returning the raw field, null included. The reader page passes that value straight into trace data, and changing what it sees is not asked for. So I add a separate getOperateIdOrDefault. It returns DEFAULT_OPERATE_ID when the field is null or empty and the stored value otherwise. Here is an example. For a payload {"id":"7","operate_id":null}, getOperate_id() returns null today and will still return null. getOperateIdOrDefault() returns the APP_DIALOG id. For a payload that sends a real operate id, both getters return that id.

For writing, I add applyTracking(SourceEnum, SourceSubEnum, OperateEnum). It takes the enums rather than raw ints and strings, so callers stop converting by hand, and it calls getType() and getId() exactly as the initializers do. Each argument may be null, and a null puts that one value back to its default. That gives a clear meaning to "I do not care about this tag" and avoids a half-updated group. resetTracking is then just applyTracking with three nulls. Take an entity on which a caller did setAd_source(x), setAd_sub_source(y) and setOperate_id(null). After resetTracking() it reports OTHERS, OTHERS and the APP_DIALOG id again, the same as a fresh new AdvertEntity().

I considered overloading the existing setters: setAd_source(SourceEnum), setAd_sub_source(SourceSubEnum) and setOperate_id(OperateEnum). The file's naming suggests that, but it would break callers. A call like setOperate_id(null), which the field comment explicitly describes, would become ambiguous between the String and OperateEnum overloads and stop compiling. New method names avoid that entirely, so the existing setters keep their exact signatures and behaviour.

For reading, I add hasDefaultTracking, isFromSource, isFromSubSource and isOperatedBy. hasDefaultTracking is true only when all three values equal the defaults. I decide that a null operate_id does not count as the default, because otherwise hasDefaultTracking would contradict getOperate_id returning null. The is-methods return false for a null enum argument instead of throwing, since "is this advert from no source" has no sensible true answer.

operate_id comparisons need to be null-safe on both sides. I do not want to depend on java.util.Objects, which is not available on older Android API levels. So I add a small private static sameId helper that treats two nulls as equal and otherwise uses equals. With it, isOperatedBy(OperateEnum.APP_DIALOG) is true on a fresh instance and false after setOperate_id(null), unless getId() itself were null.

Serialization deserves care. The class declares no serialVersionUID, and the class comment says that changing the field set breaks reading earlier serialized bytes. That statement is true but incomplete. The computed id also depends on non-private methods, so the new public methods shift it just as a field change would. The object is probably only passed through intents and in-memory bundles inside a running app. Whether any caller persists its serialized bytes across app versions still has to be checked. I will not add a serialVersionUID now, because picking a value is itself a change to the serialized form. Instead, I will correct the comment so it names methods as well as fields and notes that the private static defaults are not part of the id.

Gson's view of the class stays the same. No instance field is added, renamed or retyped, the three tag fields keep their snake_case names, and the no-argument constructor is still implicit. A payload without ad_source still keeps OTHERS, and one that sends it still overwrites it. The existing field comment about initializers stays accurate, because the initializers still run through the same implicit constructor. Only their right-hand sides now refer to the constants.

toString stays as it is. It does not print the tagging values today, and changing log output is not part of this. All existing getters and setters, their names and what they return, stay unchanged, so every current caller compiles and behaves as before.

The file header currently says the accessors only copy values in and out. I will extend it to mention that the tagging helpers set, reset and compare the three values as a group. Otherwise the header undersells what the class now does. The operate_id field comment gains a sentence pointing to resetTracking and getOperateIdOrDefault as the ways back to the default.

A test should pin down several things. A fresh instance has hasDefaultTracking() true and isOperatedBy(OperateEnum.APP_DIALOG) true. After setOperate_id(null), getOperate_id() is null, getOperateIdOrDefault() is the APP_DIALOG id, and hasDefaultTracking() is false. applyTracking with null arguments lands on the defaults, and resetTracking after arbitrary setters equals a fresh instance on all three getters. isFromSource(null) and isFromSubSource(null) return false. A Gson round trip of a fresh instance still produces the same keys, with no DEFAULT_ entries. An empty operate_id string makes getOperateIdOrDefault fall back while getOperate_id still returns the empty string.

@@ -2,7 +2,8 @@
  * Holds thirteen values set from outside, plus three tagging values that start at preset constants
  * taken from SourceEnum, SourceSubEnum and OperateEnum. The fields keep snake_case names and carry
  * no @SerializedName, so a mapper that matches on field names, such as Gson with default settings,
- * reads and writes keys under exactly these names. The accessors only copy values in and out, and
+ * reads and writes keys under exactly these names. The accessors only copy values in and out; the
+ * tagging helpers set, reset and compare ad_source, ad_sub_source and operate_id as one group, and
  * toString builds a one-line string for logging.
  */
 package com.evvodex.vixs.main.entity;
@@ -15,10 +16,19 @@
 
 /**
  * Every field is a String or an int, so the whole object can go through Java serialization without
- * extra handling; with no declared serialVersionUID, changing the field set breaks reading earlier
- * serialized bytes.
+ * extra handling. With no declared serialVersionUID, the computed id follows the fields and the
+ * non-private methods, so changing either breaks reading bytes serialized before the change. The
+ * private static defaults below are not serialized and stay out of that id.
  */
 public class AdvertEntity implements Serializable {
+    /**
+     * Tagging values a new instance starts with. They are static, so neither Gson nor Java
+     * serialization writes them, and private, so they stay out of the computed serial version id.
+     */
+    private static final int DEFAULT_AD_SOURCE = SourceEnum.OTHERS.getType();
+    private static final int DEFAULT_AD_SUB_SOURCE = SourceSubEnum.OTHERS.getType();
+    private static final String DEFAULT_OPERATE_ID = OperateEnum.APP_DIALOG.getId();
+
     private String id;
     /**
      * Primitive ints default to 0, so a goal_type missing from the input cannot be told apart from
@@ -41,13 +51,14 @@
      * the implicit no-argument constructor, which Gson uses. A payload without ad_source therefore
      * keeps this OTHERS value, while one that sends ad_source overwrites it.
      */
-    private int ad_source = SourceEnum.OTHERS.getType();
-    private int ad_sub_source = SourceSubEnum.OTHERS.getType();
+    private int ad_source = DEFAULT_AD_SOURCE;
+    private int ad_sub_source = DEFAULT_AD_SUB_SOURCE;
     /**
      * The default operate id comes from OperateEnum.APP_DIALOG; setOperate_id replaces it, and
-     * passing null leaves the field null rather than restoring the default.
-     */
-    private String operate_id = OperateEnum.APP_DIALOG.getId() ;
+     * passing null leaves the field null rather than restoring the default. resetTracking puts the
+     * default back, and getOperateIdOrDefault reads it in place of a null or empty value.
+     */
+    private String operate_id = DEFAULT_OPERATE_ID;
 
     public int getAd_source() {
         return ad_source;
@@ -101,6 +112,18 @@
         return operate_id;
     }
 
+    /**
+     * Returns operate_id, or the APP_DIALOG default when the field is null or empty, for example
+     * after a payload sent an explicit null for operate_id. getOperate_id still returns the raw
+     * value.
+     */
+    public String getOperateIdOrDefault() {
+        if (operate_id == null || operate_id.isEmpty()) {
+            return DEFAULT_OPERATE_ID;
+        }
+        return operate_id;
+    }
+
     public String getOther_name() {
         return other_name;
     }
@@ -165,6 +188,25 @@
         this.operate_id = operate_id;
     }
 
+    /**
+     * Sets ad_source, ad_sub_source and operate_id together from their enums. A null argument puts
+     * that one value back to the default a new instance starts with, so the three never end up
+     * half updated.
+     */
+    public void applyTracking(SourceEnum source, SourceSubEnum subSource, OperateEnum operate) {
+        this.ad_source = source != null ? source.getType() : DEFAULT_AD_SOURCE;
+        this.ad_sub_source = subSource != null ? subSource.getType() : DEFAULT_AD_SUB_SOURCE;
+        this.operate_id = operate != null ? operate.getId() : DEFAULT_OPERATE_ID;
+    }
+
+    /**
+     * Puts ad_source, ad_sub_source and operate_id back to the values a new instance starts with,
+     * including after setOperate_id(null).
+     */
+    public void resetTracking() {
+        applyTracking(null, null, null);
+    }
+
     public void setOther_name(String other_name) {
         this.other_name = other_name;
     }
@@ -175,6 +217,46 @@
 
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
+    }
+
+    /**
+     * True when all three tagging values still equal the defaults a new instance starts with. A
+     * null operate_id does not count as the default.
+     */
+    public boolean hasDefaultTracking() {
+        return ad_source == DEFAULT_AD_SOURCE
+                && ad_sub_source == DEFAULT_AD_SUB_SOURCE
+                && sameId(DEFAULT_OPERATE_ID, operate_id);
+    }
+
+    /**
+     * True when ad_source matches the type of the given source; false for a null source.
+     */
+    public boolean isFromSource(SourceEnum source) {
+        return source != null && ad_source == source.getType();
+    }
+
+    /**
+     * True when ad_sub_source matches the type of the given sub source; false for a null sub
+     * source.
+     */
+    public boolean isFromSubSource(SourceSubEnum subSource) {
+        return subSource != null && ad_sub_source == subSource.getType();
+    }
+
+    /**
+     * True when operate_id matches the id of the given operate value; false for a null operate
+     * value.
+     */
+    public boolean isOperatedBy(OperateEnum operate) {
+        return operate != null && sameId(operate.getId(), operate_id);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
